The two constructors of the turbine model repeat the same body almost line for line. The only real difference is that one of them also stores the inspection id. The repeated statements are even written in a different order, so it is hard to tell at a glance that the two behave the same. Any future field or default would have to be added in both places, and one could easily be missed. Both constructors should set up a turbine from a single shared definition. Every existing call must still produce exactly the same object as it does today.

The class has two public constructors. The five-argument one takes id, site, report, turbineStatus and fullDate. It assigns each of those to its field and then starts blades as a new empty ArrayList. The six-argument one takes the same values plus inspectionId, placed between report and turbineStatus. It assigns the same fields and the inspection id, and also starts blades as a new empty ArrayList. It assigns turbineStatus last, after the list, while the other constructor assigns it before the list. None of these assignments has a side effect, so the order changes nothing. Still, a reader has to compare the two bodies statement by statement to be sure they match.

The weakness is plain duplication. Each constructor carries its own copy of five field assignments and the list set-up. The only thing the five-argument form adds is that inspectionId stays null. That is exactly what the six-argument form gives when null is passed for that parameter.

The cost shows up on the next change. Suppose the blade list gets a different default, or a new field becomes required. A maintainer has to find and update both bodies. If only one gets updated, turbines built one way differ quietly from turbines built the other way. The header comment already promises that both constructors start the blade list empty. Today that promise holds only because two separate lines happen to agree.

My plan is to make the six-argument constructor the only one that actually assigns fields. The five-argument constructor then becomes a single this(...) call. It forwards its arguments and passes null in the inspectionId position.

Java lets a constructor delegate like this as long as the call is its first statement. Nothing else runs in the five-argument body, so that condition holds trivially.

Overload resolution raises no ambiguity. The call has six arguments and only one constructor takes six. So the bare null literal binds to the String inspectionId parameter without a cast.

I considered the opposite direction. The six-argument constructor could call the five-argument one and then set inspectionId afterwards. That reads worse: the fuller constructor would depend on the partial one and then patch its result. It would also leave a short window where the object exists with inspectionId still null, which says the wrong thing about which form is the main one.

I also considered a private helper method that both constructors call. That would keep two constructor bodies plus a third method, and it would stop the fields from being assigned directly in a constructor. Delegation is the mechanism the language offers for exactly this case.

The six-argument body should assign the fields in the same order as its parameters, including moving turbineStatus before the list initialisation. A reader can then match arguments to fields directly. Since the assignments are independent, the reordering has no effect on the result.

The doc comments need care. The comment on the five-argument constructor currently explains both the null inspectionId and the fact that blades starts as an empty ArrayList, so getBlades returns a list and not null until setBlades passes null. The comment on the six-argument constructor says it works like the other one but also stores inspectionId. Once the five-argument form only delegates, the claim about the empty list belongs on the six-argument constructor, because that is where the list is created. The five-argument comment should just say that it leaves inspectionId null and otherwise matches the other constructor. Without this move the comments would point the reader at the wrong place for the list behaviour. The field comment about date and count being set by no constructor is still true, since neither body touches those two fields.

Nothing visible to callers changes. The constructor signatures stay exactly as they are, including the parameter order with inspectionId in the fourth slot. Within the program, the search and inspection-selection screens build turbines with the six-argument form, passing an inspection id read from location properties. They keep getting the same object. The five-argument form is probably used elsewhere or kept for compatibility, and it must keep yielding a null inspection id. Later the adapter reads getInspectionId for display and concatenates getSite, getDate, getCount, getId and getFullDate into a selection key. That key is unaffected, because every field receives the same value as before.

Take an example. The call new Turbine("T07", "North", r, "In progress", "2021-05-03") currently gives id "T07", site "North", report r, turbineStatus "In progress", fullDate "2021-05-03", inspectionId null, date null, count null, and an empty, modifiable blades list. With delegation it goes through the six-argument body with null for inspectionId and produces the same values field for field. A second example: new Turbine("T07", "North", r, "INS-1", "Completed", "2021-05-03"). Before and after, this yields inspectionId "INS-1" and turbineStatus "Completed". The only difference is the internal order in which turbineStatus and blades are assigned, and no caller can observe that.

One edge case is the list itself. Each call must still create its own ArrayList, so two turbines never share a blade list. The detail screens add blades through getBlades().add(...), and a shared list would make one turbine's blades show up on another. Delegation keeps exactly one new ArrayList per construction. Null arguments for id, site, report, status or date were accepted before and are still just stored, since neither constructor validated them and I add no checks.

A test should pin down the following. The five-argument constructor leaves getInspectionId null and copies each of its arguments to the matching getter. The six-argument constructor stores the inspection id it is given. In both cases getBlades returns an empty list that accepts additions, and two separately constructed turbines return different list instances. getDate and getCount should still come back null straight after construction.

@@ -28,29 +28,25 @@
     private String count;
 
     /**
-     * Leaves inspectionId null. blades starts as an empty ArrayList, so getBlades returns a list,
-     * not null, until setBlades passes null.
+     * Leaves inspectionId null; otherwise builds the turbine exactly like the constructor that
+     * takes an inspectionId.
      */
     public Turbine(String id, String site, Report report, String turbineStatus,  String fullDate) {
-        this.id = id;
-        this.site = site;
-        this.report = report;
-        this.turbineStatus = turbineStatus;
-        this.fullDate = fullDate;
-        blades = new ArrayList<>();
+        this(id, site, report, null, turbineStatus, fullDate);
     }
 
     /**
-     * Works like the other constructor but also stores inspectionId.
+     * Stores every value it takes, including inspectionId, which may be null. blades starts as
+     * an empty ArrayList, so getBlades returns a list, not null, until setBlades passes null.
      */
     public Turbine(String id, String site, Report report, String inspectionId, String turbineStatus, String fullDate) {
         this.id = id;
         this.site = site;
         this.report = report;
         this.inspectionId = inspectionId;
+        this.turbineStatus = turbineStatus;
         this.fullDate = fullDate;
         blades = new ArrayList<>();
-        this.turbineStatus = turbineStatus;
     }
 
     public String getId() {
